Two places on the kegel scoring screen misbehave when there is nothing to act on.

Pressing Enter with an empty input field before the first turn records nothing. It still swaps the key hints for "Ctrl-Z / Varken", so the warm-up and side-swap hints vanish although no turn was played.

Undoing a turn when the turn list it should take from is empty fails with a bare index error. A player number other than 1 or 2 is quietly treated as player 2.

Both should be handled cleanly: an empty Enter changes nothing, an undo with nothing to undo returns 0, and an invalid player number gets a clear error.

Today updateScores, when called with isNewEntry true, first checks whether both turn lists are empty. If they are, it calls showKeys with the "Ctrl-Z", "*" and "Escape of /" hints. Only after that does it check, inside the branch for the editable field, whether the field text is blank, and returns early if so. Those two steps are in the wrong order. On a fresh match with an empty field, Enter replaces the hints even though nothing is recorded. The early return then leaves the screen offering an undo for a turn that does not exist, and the warm-up and side-swap hints are gone.

The fix is to do the blank check once, before anything else in the isNewEntry branch. I pick the active field the same way the rest of the code does, from nmfReeks1.isEditable(). I return if its text is blank, and only then update the hints and read the value. The two blank checks inside the side branches become redundant and go away, which leaves one place that decides "nothing typed, do nothing". I move the comment about the early return up with the check and mention the key hints there. The method's doc comment gets a sentence saying a blank active field changes nothing.

zetVorigeBeurtTerug has a similar gap. It returns 0 only when both lists are empty. Otherwise it picks a list from aCurrentPlayer and the swap flag and calls get(size() - 1) without checking that this list has anything in it. Normal play keeps the counts consistent: equal counts mean player 1, and the right side's list then holds a turn; unequal counts mean the left side is ahead. But the counts come from saved state, which probably can be out of step. One case is unswapped with beurten1 empty and beurten2 holding [4]. The counts differ, so the current player is 2, the code reaches beurten1.get(-1), and the key handler dies with an index error that says nothing about the match. The same code also lets any value other than 1 fall through to the player 2 branch.

I considered keeping the four nested branches and adding an emptiness check to each. That would repeat the same guard four times. Instead I choose the list once. Player 1 takes the right side's last turn and player 2 the left side's. The left side is beurten1 unless the match is swapped, so the condition reduces to comparing (aCurrentPlayer == 1) with isOmgewisseld. Checking the mapping case by case: unswapped with player 2 gives beurten1, unswapped with player 1 gives beurten2, swapped with player 1 gives beurten1, and swapped with player 2 gives beurten2. That matches the present branches.

With the list chosen, an empty list returns 0 without saving. This already covers the existing both-empty case, so that separate check can go. A value of 0 is what the Ctrl-Z handler passes to the rebuilt screen, and a zero is never prefilled, so the screen simply reopens unchanged.

For an unknown player number I throw IllegalArgumentException naming the value received and the expected 1 or 2. Silently undoing the wrong side's turn and saving it is worse than a clear failure. Callers in the program pass either 1 or 2, derived from which field is editable, so they are unaffected. The action selection screen probably forwards the same value, which still has to be checked, but it is built from the same editable test here.

Worked examples. Unswapped, beurten1 [5, 7], beurten2 [6], player 2: before and after, 7 is removed from beurten1, the model is saved and 7 is returned. Unswapped, beurten1 empty, beurten2 [4], player 2: before, get(-1) throws; after, it returns 0 and nothing is saved. Player 3: before, it behaves as player 2; after, it throws the new exception. On a fresh match with an empty field, Enter currently swaps the hints and returns; afterwards it returns before touching the hints.

A test should pin down four things. Undo on an empty target list returns 0, leaves both lists as they were and does not save. An invalid player number throws. The normal undo in all four swap and player combinations still removes and returns the same turn as today. Enter with a blank field before the first turn leaves the turn lists empty and the initial key hints in place.

@@ -615,38 +615,30 @@
 	 * The turn removed is the one played just before the current side's move. With current player
 	 * 1 (equal counts) the right side's last turn goes, otherwise the left side's; the swap flag
 	 * maps each side to its list. Example: unswapped, beurten1 [5, 7], beurten2 [6], current
-	 * player 2 removes 7 from beurten1 and returns 7. With both lists empty it returns 0 without
-	 * saving.
+	 * player 2 removes 7 from beurten1 and returns 7. When the list to take from is empty, as with
+	 * both lists empty or with turn lists that do not fit the current player, it returns 0 without
+	 * saving. A current player other than 1 or 2 is rejected.
 	 */
 	@Override
 	public int zetVorigeBeurtTerug(MatchModel aModel, Match aMatch,
 			int aCurrentPlayer) {
-		if (aMatch.getBeurten1().size() == 0
-				&& aMatch.getBeurten2().size() == 0) {
+		if (aCurrentPlayer != 1 && aCurrentPlayer != 2) {
+			throw new IllegalArgumentException(
+					"Onbekende speler aan beurt: " + aCurrentPlayer
+							+ " (verwacht 1 of 2)");
+		}
+		// Player 1 takes the right side's last turn and player 2 the left side's; the left side
+		// is beurten1 unless the match is swapped.
+		List<Integer> theBeurten;
+		if ((aCurrentPlayer == 1) == MatchRunningScreen.isOmgewisseld(aMatch)) {
+			theBeurten = aMatch.getBeurten1();
+		} else {
+			theBeurten = aMatch.getBeurten2();
+		}
+		if (theBeurten.isEmpty()) {
 			return 0;
 		}
-		int theVorigeScore = 0;
-		if (aCurrentPlayer == 1) {
-			if (MatchRunningScreen.isOmgewisseld(aMatch)) {
-				theVorigeScore = aMatch.getBeurten1().get(
-						aMatch.getBeurten1().size() - 1);
-				aMatch.getBeurten1().remove(aMatch.getBeurten1().size() - 1);
-			} else {
-				theVorigeScore = aMatch.getBeurten2().get(
-						aMatch.getBeurten2().size() - 1);
-				aMatch.getBeurten2().remove(aMatch.getBeurten2().size() - 1);
-			}
-		} else {
-			if (MatchRunningScreen.isOmgewisseld(aMatch)) {
-				theVorigeScore = aMatch.getBeurten2().get(
-						aMatch.getBeurten2().size() - 1);
-				aMatch.getBeurten2().remove(aMatch.getBeurten2().size() - 1);
-			} else {
-				theVorigeScore = aMatch.getBeurten1().get(
-						aMatch.getBeurten1().size() - 1);
-				aMatch.getBeurten1().remove(aMatch.getBeurten1().size() - 1);
-			}
-		}
+		int theVorigeScore = theBeurten.remove(theBeurten.size() - 1);
 		StateUtil.saveMatchModel(aModel);
 		return theVorigeScore;
 	}
@@ -684,7 +676,8 @@
 
 	/**
 	 * Recording a turn, when isNewEntry is true, reads the current scores back from the score
-	 * texts, so those texts must already hold the last render, as set up by initFields.
+	 * texts, so those texts must already hold the last render, as set up by initFields. A blank
+	 * active field records nothing and leaves the screen, including the key hints, untouched.
 	 */
 	private void updateScores(boolean isNewEntry) {
 		int theTsp1 = 0;
@@ -698,6 +691,14 @@
 		}
 
 		if (isNewEntry) {
+			// A blank field returns early: nothing is recorded, saved, sent or re-rendered, and
+			// the key hints stay as they are, so an empty Enter before the first turn does not
+			// offer an undo with nothing to undo.
+			IntegerField theActiefVeld = nmfReeks1.isEditable() ? nmfReeks1
+					: nmfReeks2;
+			if (StringUtils.isBlank(theActiefVeld.getText()))
+				return;
+
 			// This screen is not rebuilt after Enter, so the first recorded turn switches the key
 			// hints here.
 			if (getMatch().getBeurten1().size() == 0
@@ -712,9 +713,6 @@
 
 			int reeks;
 			if (nmfReeks1.isEditable()) {
-				// A blank field returns early: nothing is recorded, saved, sent or re-rendered.
-				if (StringUtils.isBlank(nmfReeks1.getText()))
-					return;
 				reeks = nmfReeks1.getValue();
 				// A positive series is capped at the points still needed. Example: target 100,
 				// current score 95, entry 9 becomes 5.
@@ -747,8 +745,6 @@
 					MatchRunningScreen.animeerSplash(iv16);
 				}
 			} else {
-				if (StringUtils.isBlank(nmfReeks2.getText()))
-					return;
 				reeks = nmfReeks2.getValue();
 				if (reeks > 0) {
 					if (reeks + Integer.parseInt(txScore2.getText().trim()) > theTsp2) {
